A Kcilve14 reply carries ten record slots whether or not they are all filled, and only nuocurre says how many count. Every reader has to pair the two by hand, and a list that spans several replies has no way to become one message. We want a message to offer just its filled records, safely even when nuocurre and the array disagree, and to take on the records of a following reply, in order. nuocurre and inultpag should then describe the joined list, while amounts and currency data stay as they were. Existing getters and setters must behave as today.

The constructor allocates ten Kcirg202 slots and puts a fresh object in each. That suits code that writes into the slots by index, but it means getCdlisreg hands back any blanks along with real records. A reply with nuocurre at 4 still gives an array of length ten, and nothing in the six trailing objects marks them as unused.

The only thing that separates real from blank is nuocurre, a public short with a setter that stores whatever it is given. The message never relates it to cdlisreg. The client panel already passes nuocurre, inultpag and the array together as three arguments when it loads its list, so the pairing lives with the caller today.

The two can disagree. The stub that fills the message decodes nuocurre from a two-digit signed field, so a value such as 12, or a negative one, is representable even though a new message has ten slots. A caller that loops up to 12 over ten slots fails at index 10 with an array index exception. The opposite mismatch is possible too, because setCdlisreg accepts an array of any length, or null.

The second gap is joining. One message holds ten records as constructed, and a longer list presumably arrives as several replies. To show it as one, a caller has to size a new array, copy the filled part of each, call setCdlisreg, and remember to call setNuocurre and setInultpag. Missing any step leaves a message that contradicts itself.

I want both jobs in the message, since it owns all the fields involved. The base is contarOcupados, which returns nuocurre limited to the range from zero to the array length, and zero if there is no array. Everything else asks that method instead of reading nuocurre directly, so the bound is decided in one place.

I considered enforcing the bound in setNuocurre and decided against it. The field is public, so a setter check can be bypassed, and the count may be set before a replacement array arrives, so a value that looks too large at that moment can be right a line later. Limiting at read time has neither problem, and getNuocurre keeps returning exactly what was stored.

I also leave getCdlisreg alone. Trimming its result looks tempting, but the stub writes into getCdlisreg()[i0] while decoding, and a trimmed array on a message whose nuocurre is still zero would have no slot to write to. So registrosOcupados is a separate method that returns a new array of just the filled slots, holding the same record objects. For single-row access, registroOcupado checks the index against the filled count and throws IndexOutOfBoundsException, where a plain array read would quietly return a blank.

For joining, agregarPagina takes the filled records of this message, then those of the following one, and builds an array in that order. Take a first message with nuocurre 10 and a second with nuocurre 4. Today the caller holds two arrays of ten, six of whose slots are blank, and no single count. After the call the first message has an array of fourteen records, nuocurre at 14, and the inultpag of the second.

Short pages need care. With nuocurre 3 joined by nuocurre 2, the records must land in indexes 0 to 4, not after the blanks at index 10. The total is 5, and I keep the array at ten slots with new objects in 5 to 9, so code that writes into slots after construction still finds an object in each unused one. This is why the filling loop moves out of the constructor into rellenarRegistros, which takes a starting index: the constructor starts at 0 and the join starts at the total.

The amounts are the one point where I hold back. I do not know from this class whether imtotcom and its companions cover the whole list or a single reply, and adding them up would double the figures in the first case. So agregarPagina leaves the five amounts, tccdmone, cdtipcam and fecambio as they are, and its comment says so. Whoever adopts it should check what the service sends there.

nuocurre is a short, so a joined total above 32767 would wrap to a negative number and make every record vanish from the filled view. I throw IllegalStateException before any field changes, so a refused join leaves the message intact. Joining a message to itself simply repeats its records, because both filled arrays are taken before anything is assigned.

The join replaces the held array rather than extending it, as arrays cannot grow. Someone who kept the result of an earlier getCdlisreg call would be looking at the old array afterwards, so the comment in that getter has to say when its promise ends. The records themselves are shared, not copied, which matches how the getter already exposes them.

I avoid the get prefix on the new methods so that anything treating the message as a bean sees no new properties. I also stick to raw arrays and plain loops, because callers still write new Double and the language level is probably old. If AqMensajeVta is serializable, which still has to be checked, the new public methods alter the default version id, and both ends should then be deployed together.

Tests should pin the filled count for nuocurre at -1, 0, 4, 10 and 12 on a ten-slot array, and for a null array. They should check that registroOcupado(4) fails when nuocurre is 4, that the 10 plus 4 and 3 plus 2 joins give the lengths and order above with no null slot, that the amounts do not move, and that inultpag follows the later message. A new message should still have ten distinct records and nuocurre at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one message extending AqMensajeVta with the same field set as Kcilve12 but with records of
- * type Kcirg202: five double amounts, three strings, an int, a short and a fixed record array.
- * Every field is public with a plain getter and setter. The constructor leaves no string and no
+ * type Kcirg202: five double amounts, three strings, an int, a short and a record array that starts
+ * with ten slots and is replaced by a longer one when agregarPagina needs the room.
+ * Every field is public with a plain getter and setter. contarOcupados, registrosOcupados and
+ * registroOcupado look only at the filled slots. The constructor leaves no string and no
  * array slot null, so a caller can write into getCdlisreg()[i] right after creating the object.
  */
 package gnp.ci.servidor;
@@ -13,6 +15,9 @@
 * Local Variables declaration.
 */
   public class Kcilve14 extends AqMensajeVta {
+
+  // Slots of a new message, and the fewest that agregarPagina leaves.
+  private static final int REGISTROS_PAGINA = 10;
 
   public double imtotcom;
   public double imtoirpf;
@@ -22,6 +27,8 @@
   public String tccdmone;
   public String cdtipcam;
   public int fecambio;
+  // Number of filled slots in cdlisreg, counted from index 0. Nothing forces it to fit the array;
+  // contarOcupados gives the value limited to the slots that exist.
   public short nuocurre;
   public String inultpag;
   public Kcirg202[] cdlisreg;
@@ -36,12 +43,9 @@
     this.tccdmone = new String();
     this.cdtipcam = new String();
     this.inultpag = new String();
-    // Ten slots, indexes 0 to 9, each filled by the loop with a separate Kcirg202.
-    this.cdlisreg = new Kcirg202[10];
-
-    for (int ins=0; ins<10; ins++) {
-      cdlisreg[ins] = new Kcirg202();
-    }
+    // Ten slots, indexes 0 to 9, each given a separate Kcirg202.
+    this.cdlisreg = new Kcirg202[REGISTROS_PAGINA];
+    rellenarRegistros(this.cdlisreg, 0);
   }
 
   /**
@@ -83,13 +87,49 @@
     return(this.nuocurre);
   }
 
+  /**
+  * Number of filled slots that can really be read: nuocurre, but never below zero nor above the
+  * length of cdlisreg.
+  */
+  public int contarOcupados() {
+    if (this.cdlisreg == null || this.nuocurre < 0) {
+      return(0);
+    }
+    return(Math.min(this.nuocurre, this.cdlisreg.length));
+  }
+
   public String getInultpag() {
     return(this.inultpag);
   }
 
   public Kcirg202[] getCdlisreg() {
-    // Returns the held array itself, not a copy; changes made through it show up in this message.
+    // Returns the held array itself, not a copy, with filled and unused slots alike; changes made
+    // through it show up in this message until setCdlisreg or agregarPagina replaces the array.
     return(this.cdlisreg);
+  }
+
+  /**
+  * Filled records only, in order. The array is new, the records in it are the held ones.
+  */
+  public Kcirg202[] registrosOcupados() {
+    Kcirg202[] ocupados = new Kcirg202[contarOcupados()];
+
+    for (int ins=0; ins<ocupados.length; ins++) {
+      ocupados[ins] = this.cdlisreg[ins];
+    }
+    return(ocupados);
+  }
+
+  /**
+  * One filled record; an index outside the filled slots is an error, even if the slot exists.
+  */
+  public Kcirg202 registroOcupado(int indice) {
+    int ocupados = contarOcupados();
+
+    if (indice < 0 || indice >= ocupados) {
+      throw new IndexOutOfBoundsException("indice: " + indice + ", ocupados: " + ocupados);
+    }
+    return(this.cdlisreg[indice]);
   }
 
   /**
@@ -129,6 +169,7 @@
   }
 
   public void setNuocurre(short nuocurre) {
+    // Stored unchanged, even if cdlisreg has fewer slots: the array may be set afterwards.
     this.nuocurre = nuocurre;
   }
 
@@ -141,4 +182,41 @@
     // allowed.
     this.cdlisreg = cdlisreg;
   }
-  }
+
+  /**
+  * Joining of pages.
+  */
+
+  /**
+  * Puts the filled records of the following message behind the filled records of this one.
+  * nuocurre becomes the joined count and inultpag is taken from the following message. The
+  * amounts, tccdmone, cdtipcam and fecambio of this message stay as they are, and the following
+  * message is not changed. The records are shared, not copied.
+  */
+  public void agregarPagina(Kcilve14 siguiente) {
+    Kcirg202[] actuales = registrosOcupados();
+    Kcirg202[] nuevos = siguiente.registrosOcupados();
+    int total = actuales.length + nuevos.length;
+
+    // Checked before any field changes, so a refused page leaves this message intact.
+    if (total > Short.MAX_VALUE) {
+      throw new IllegalStateException("nuocurre: " + total);
+    }
+
+    Kcirg202[] unidos = new Kcirg202[Math.max(total, REGISTROS_PAGINA)];
+    System.arraycopy(actuales, 0, unidos, 0, actuales.length);
+    System.arraycopy(nuevos, 0, unidos, actuales.length, nuevos.length);
+    rellenarRegistros(unidos, total);
+
+    this.cdlisreg = unidos;
+    this.nuocurre = (short) total;
+    this.inultpag = siguiente.inultpag;
+  }
+
+  // Puts a separate new Kcirg202 in every slot from the given index to the end.
+  private static void rellenarRegistros(Kcirg202[] registros, int desde) {
+    for (int ins=desde; ins<registros.length; ins++) {
+      registros[ins] = new Kcirg202();
+    }
+  }
+  }
